The association and pharmacopoeia tests check that the list of books loads again after its activity is recreated, as happens when the phone is turned. The other two screens on these paths have no such check. A book's detail could lose its names or text, and the association screen could come back without its dynamics or with dead tabs, and every test would still pass. Cover recreation for the book detail and the association screen, opened the way a user reaches them. Keep every existing check as strict as it is now.

The header comment says what is covered today: the pharmacopoeia tests check that the list loads again after the activity is recreated, and the association test opens one dynamic and then switches tabs. Nothing recreates MedicineBookDetailActivity or AboutAssociationActivity. Both load content after they start, since the tests poll for the detail's body text and for the dynamics, so both can go wrong when the activity is destroyed and created again.

The detail screen is the more delicate of the two, because it has to know which book it shows. That information probably travels in the Intent that the list screen starts it with. I do not want to write the extra's key into the test, because that would tie the test to a private agreement between two screens. Instead I let the list screen start the detail, take the activity that followStarted returns, and reuse its intent.

To call recreate in the way the list test does, I need an ActivityController, while followStarted hands back an activity. A small helper, rebuild, closes that gap: it passes the activity's class and its intent to Robolectric.buildActivity and calls setup. Calling recreate directly on the followed activity would be shorter, but it would leave me without a handle on the replacement instance. With the controller, get() always returns the current one.

The association screen could be built with no Intent at all, but I go through Home and rebuild here as well. The existing association test already opens the screen by tapping tvAboutAssociation, so the recreated screen starts from the same Intent a user's tap produces. If the screen ever begins to read an extra, the new test keeps working without a change.

The detail checks are worth sharing. The first pharmacopoeia test asserts 天麻, Tianma and Gastrodiae Rhizoma without waiting, then polls for 兰科植物天麻 in the body. I move these four checks, with their comment, into assertTianmaShown, and use it in the old test and twice in the new one, before and after recreation. The name fields are still asserted immediately, so the old test loses nothing. Checking before recreation also matters, because a failure there points at opening the screen rather than at restoring it.

As an example, suppose the recreated detail came back with an empty tvName. Today no test looks at it, so the suite passes. With the new test, the second assertTianmaShown compares "天麻" with "" and fails on that field. If the names returned but the text did not load, the three name assertions would pass and the wait for the body text would run out, which separates the two faults.

The lookup of the dynamics list needs care. Today the lambda in the association test applies !! to findViewHolderForAdapterPosition(0), so if page 0 has no holder at that moment, the expression throws a NullPointerException inside waitUntil instead of letting it poll again. Right after recreation the pager has a fresh inner RecyclerView, and its first page may not be attached on the first poll. I therefore move the lookup to dynamicsList, which returns null in that case, and compare the containsAll result with true. A missing holder gives false and another poll; a list holding 协会动态1 and 协会动态2 gives true, as before.

This does not soften the existing test. The wait still needs both dynamics to be present before it ends, and a page that never appears now ends as a wait that never succeeds instead of an exception. After the wait, the row tap uses !! on dynamicsList, because by then the list has been found and a null there would be a genuine fault.

The new association test recreates the activity while the first tab is selected, waits for the dynamics again, and only then selects tab 1 and waits for both currentItem == 1 and 入会须知. That last step shows that the tab layout and the pager are still connected in the new instance, which the dynamics alone would not prove. I leave out recreation with the second tab selected. Whether the screen should then return to that tab is a question about its intended behaviour, and I would rather not fix an answer in a test.

In the new detail test I wait for the initials together with S's 三七 before tapping T, just as the first test does. Waiting only for the initials could let S's books arrive after the tap and confuse the next wait. The binding has to be fetched again through get() after each recreate, since a binding held from before would belong to the destroyed activity and could still show the old text, which would make the test pass for the wrong reason. The one new import is Activity, for the bound on rebuild, and the header comment has to mention the wider coverage.

@@ -4,11 +4,13 @@
  * and reads its view binding through screen. Each tap idles the main looper, and waitUntil then
  * polls until the lists, which load later, show the expected texts. The pharmacopoeia tests walk
  * from the index of initials, through an initial's sub-labels, to one book's detail, and check
- * that the list loads again after the activity is recreated. The association test reaches a
- * RecyclerView nested inside the first ViewPager2 page, opens one dynamic, then switches tabs.
+ * that the list and the detail load again after their activity is recreated. The association
+ * tests reach a RecyclerView nested inside the first ViewPager2 page: one opens a dynamic and
+ * then switches tabs, the other recreates the activity before it switches tabs.
  */
 package com.jaldavan.yunyao.home
 
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldavan.yunyao.screen
 import com.jaldavan.yunyao.R
@@ -49,13 +51,7 @@
         b.labelIndex.getChildAt(1).tap()
         assertEquals(listOf("天麻"), shownTexts(b.labelMedicine))
         b.labelMedicine.getChildAt(0).tap()
-        val detail = followStarted(MedicineBookDetailActivity::class.java).screen<ActivityMedicineBookDetailBinding>()
-        assertEquals("天麻", detail.tvName.text.toString())
-        assertEquals("Tianma", detail.tvPinyinName.text.toString())
-        assertEquals("Gastrodiae Rhizoma", detail.tvEnglishName.text.toString())
-        // The name fields are asserted without waiting, but the body text arrives later, so only
-        // it is polled.
-        waitUntil("the text") { detail.tv.text.contains("兰科植物天麻") }
+        assertTianmaShown(followStarted(MedicineBookDetailActivity::class.java).screen<ActivityMedicineBookDetailBinding>())
     }
 
     /** J43: the pharmacopoeia, recreated as a turned phone does, shows its books again. */
@@ -72,6 +68,21 @@
         waitUntil("S's books again") { shownTexts(b().labelMedicine) == listOf("三七") }
     }
 
+    /** J43: a book's detail, recreated as a turned phone does, shows the same book again. */
+    @Test
+    fun bookDetailSurvivesRecreation() {
+        val books = Robolectric.buildActivity(MedicineBookListActivity::class.java).setup().get()
+        val b = books.screen<ActivityMedicineBookListBinding>()
+        waitUntil("the initials and S's books") { b.rvIndex.texts() == listOf("S", "T") && shownTexts(b.labelMedicine) == listOf("三七") }
+        b.rvIndex.tapRowWith("T")
+        waitUntil("T's books") { shownTexts(b.labelMedicine) == listOf("天麻") }
+        b.labelMedicine.getChildAt(0).tap()
+        val detail = rebuild(followStarted(MedicineBookDetailActivity::class.java))
+        assertTianmaShown(detail.get().screen<ActivityMedicineBookDetailBinding>())
+        detail.recreate()
+        assertTianmaShown(detail.get().screen<ActivityMedicineBookDetailBinding>())
+    }
+
     /** J44: Home → about the association: the dynamics and one's detail; the application tab shows the notice. */
     @Test
     fun associationDynamicsAndApplicationTab() {
@@ -79,11 +90,8 @@
         home.tvAboutAssociation.tap()
         val about = followStarted(AboutAssociationActivity::class.java)
         val b = about.screen<ActivityAboutAssociationBinding>()
-        // ViewPager2 keeps its pages in an inner RecyclerView at child 0, and page 0's holder
-        // carries the dynamics list; the lambda resolves it again on each call.
-        val list = { (b.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView) }
-        waitUntil("the dynamics") { list().texts().containsAll(listOf("协会动态1", "协会动态2")) }
-        list().tapRowWith("协会动态2")
+        waitUntil("the dynamics") { dynamicsList(b)?.texts()?.containsAll(listOf("协会动态1", "协会动态2")) == true }
+        dynamicsList(b)!!.tapRowWith("协会动态2")
         val detail = followStarted(AssociationDynamicDetailActivity::class.java)
         waitUntil("the detail") { shownTexts(detail).any { it.contains("协会动态正文2") } }
         // Selecting tab 1 must both move the pager to page 1 and show the membership notice, so
@@ -91,4 +99,40 @@
         b.tabLayout.getTabAt(1)!!.select()
         waitUntil("the application notice") { b.viewPager.currentItem == 1 && shownTexts(about).any { it.contains("入会须知") } }
     }
+
+    /** J44: the association, recreated as a turned phone does, shows its dynamics again and its tabs still work. */
+    @Test
+    fun associationSurvivesRecreation() {
+        val (_, home) = openHome()
+        home.tvAboutAssociation.tap()
+        val about = rebuild(followStarted(AboutAssociationActivity::class.java))
+        val b = { about.get().screen<ActivityAboutAssociationBinding>() }
+        val dynamicsShown = { dynamicsList(b())?.texts()?.containsAll(listOf("协会动态1", "协会动态2")) == true }
+        waitUntil("the dynamics") { dynamicsShown() }
+        about.recreate()
+        waitUntil("the dynamics again") { dynamicsShown() }
+        b().tabLayout.getTabAt(1)!!.select()
+        waitUntil("the application notice") { b().viewPager.currentItem == 1 && shownTexts(about.get()).any { it.contains("入会须知") } }
+    }
+
+    /** Builds [opened] anew from the Intent that started it, under a controller that can recreate it. */
+    private inline fun <reified A : Activity> rebuild(opened: A) =
+        Robolectric.buildActivity(A::class.java, opened.intent).setup()
+
+    private fun assertTianmaShown(detail: ActivityMedicineBookDetailBinding) {
+        assertEquals("天麻", detail.tvName.text.toString())
+        assertEquals("Tianma", detail.tvPinyinName.text.toString())
+        assertEquals("Gastrodiae Rhizoma", detail.tvEnglishName.text.toString())
+        // The name fields are asserted without waiting, but the body text arrives later, so only
+        // it is polled.
+        waitUntil("the text") { detail.tv.text.contains("兰科植物天麻") }
+    }
+
+    /** The dynamics list on the pager's first page, or null while that page is not attached. */
+    private fun dynamicsList(b: ActivityAboutAssociationBinding): RecyclerView? {
+        // ViewPager2 keeps its pages in an inner RecyclerView at child 0, and page 0's holder
+        // carries the dynamics list.
+        val pages = b.viewPager.getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.recyclerView)
+    }
 }
